When a share icon is sent away while its paired entrance is still playing, that entrance carries on regardless. The label's fade-in begins half a second into the set, so it can start after its icon has already left, and the icon itself is pulled two ways at once. Starting an icon's exit should put an end to its unfinished icon-and-label entrance, label included.

The paired entrance builds a set, hands it the icon's slide, the icon's fade and the label's fade, and starts it. Nothing keeps a reference to that set afterwards. executeOutAnim only receives the icon, a delay and a listener, and it goes straight to building its own view animation, so it has no means of stopping what is already scheduled. The label's animator has a start delay of 500 on top of the set's own delay, which leaves a wide window in which someone can back out before the label has begun.

SendInvitationActivity uses both calls for the same icons, with matching delays. Take mShareWechat, which enters and leaves with delay 0. If the exit is called 300 ms after the entrance, it finishes at 500 ms, exactly when the label starts to fade in. For mShareWeibo, with 100 for both, an exit at 250 ms is over at 550 ms and the label begins at 600 ms, next to an icon that has gone. With the new lines the whole set is cancelled at 300 ms and 250 ms respectively, and neither label fade ever begins.

I keep the unfinished set in a static map keyed by the icon, because the icon is the one thing both calls share and their signatures can then stay as they are. Cancelling suits this better than calling end(): end() would jump everything to its final values and bring the label up at the very moment the icon leaves. Having the label check its icon before appearing would cure the late label but leave the icon's own animators competing with the exit.

Two details need care. On some platform versions, cancelling an animator that is still waiting out its start delay fires onAnimationStart first, and that callback is probably what reveals the label, so the children lose their listeners before the cancel. The map must not hold on to views either, so the set removes its own entry when it ends, and only if the entry is still its own, since a second entrance may have replaced it. In that overlapping case the exit stops only the latest entrance, which I accept. The entry goes in before start(), so a set that ends immediately still cleans up after itself.

A caller will notice that icon and label now stay at whatever position and alpha the entrance had reached, from the moment of the exit call and through its delay. A listener that leaves the icon showing would find it there afterwards, so the method comment now says so. A test should start the paired entrance, call the exit before 500 ms, advance past the label's start time and check that the label is still hidden. A second one should let the entrance finish, then check that the exit still reports its end to the listener.

@@ -20,7 +20,14 @@
 
 import com.eltator.util.AnimatorBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareAnimHelper {
+
+    // Entrances of a view with its subView that have not ended yet, keyed by the main view. Each
+    // entry is dropped when its set ends, so no view is held here longer than its entrance lasts.
+    private static final Map<View, AnimatorSet> sRunningInAnims = new HashMap<>();
 
     /**
      * Animates view with a translationY animator and a fade-in, and fades in subView as well. The
@@ -73,6 +80,16 @@
         // delay + 500 ms after the call, which is after the main view's animations have started.
         alphaAnimator2.setStartDelay(500);
         animatorSet.playTogether(translateAnimator, alphaAnimator, alphaAnimator2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later entrance of the same view may have taken over the entry.
+                if (sRunningInAnims.get(view) == animation) {
+                    sRunningInAnims.remove(view);
+                }
+            }
+        });
+        sRunningInAnims.put(view, animatorSet);
         animatorSet.start();
     }
 
@@ -119,9 +136,19 @@
 
     /**
      * Fades the view out while moving it 400 px down, with both animations lasting 200 ms, after a
-     * start offset of delay ms.
+     * start offset of delay ms. If the view's entrance with a subView is still unfinished, it is
+     * cancelled right away, and both views keep the position and alpha they had reached.
      */
     public static void executeOutAnim(final View view, int delay, Animation.AnimationListener animationListener) {
+        AnimatorSet runningInAnim = sRunningInAnims.remove(view);
+        if (runningInAnim != null) {
+            // Cancelling an animator that is still in its start delay can fire onAnimationStart,
+            // which would reveal subView, so the listeners have to go first.
+            for (Animator child : runningInAnim.getChildAnimations()) {
+                child.removeAllListeners();
+            }
+            runningInAnim.cancel();
+        }
         // With false, each child animation keeps its own default interpolator instead of sharing
         // one from the set.
         AnimationSet animationSet = new AnimationSet(false);
